The order detail bean keeps the store's coordinates and all of the order's money fields as raw text. Every caller that needs a number has to parse that text itself. Today a missing or empty latitude, or a value such as "abc", makes Double.parseDouble throw while the order page opens the map. An out-of-range latitude is passed on as if it were a real place. Money text with stray blanks breaks BigDecimal.

The bean should offer safe numeric reads of these fields. They should say plainly when a value is missing or unusable instead of throwing, and the existing text getters must stay exactly as they are.

Each class here is a plain holder filled from JSON. The store part keeps latitude and longitude as strings. The info part keeps saleamount, goodsprice, costscore, shippingfee and discount as strings too. The comments already warn that Double.parseDouble on a null coordinate throws NullPointerException and that text like "abc" throws NumberFormatException. They also say any total must be worked out by parsing each money string first. So the bean knows its own weak spot and leaves every caller to handle it.

In the program, the order detail screen passes Double.parseDouble(info.getData().getStore().getLatitude()) and the longitude straight into a LatLonPoint, and again into a call that opens a map app. It does this with no check at all. A store reply with an empty latitude, "", makes Double.parseDouble throw NumberFormatException. A null latitude throws NullPointerException. Either one takes the screen down.

A value like "120" is worse, because it parses. Double.parseDouble("120") gives 120.0, which is not a latitude anywhere. It goes into the map call as if it were real. Double.parseDouble also accepts "NaN" and "Infinity", which are no more usable as a position.

The money strings have their own version of this. new BigDecimal(" 20.00") throws NumberFormatException, because BigDecimal does not trim blanks. new BigDecimal("") throws as well. Today the screen only prints saleamount or passes it on as text, so nothing breaks yet. But the comment invites callers to build totals from these fields, and each caller would have to write the same guard.

The cause is the same in both places. The type reflects what the server sends, but nothing in the bean turns that text into a checked number. I want to keep the string fields and their getters exactly as they are. Gson maps the JSON onto the fields, and callers rely on getLatitude(), getSaleamount() and the rest returning the raw text. Changing a field's type to double or BigDecimal would change how Gson reads the reply. A number-shaped string that is empty or "abc" would then fail the whole parse instead of only that field. It would also break every caller that parses the text.

So the plan is to add read-only numeric views beside the raw getters. No new fields, nothing for Gson to see beyond what it sees now.

For money I add getSaleamountValue, getGoodspriceValue, getCostscoreValue, getShippingfeeValue and getDiscountValue, each returning a BigDecimal. They share one private static parseAmount helper in InfoDTO. It returns null for null input, and trims the text before checking it. It returns null when the trimmed text is empty, and null when BigDecimal rejects it. Otherwise it returns the parsed value.

I chose null over BigDecimal.ZERO on purpose. A missing shipping fee and a free shipping fee are different facts, and a zero would hide a broken reply inside a sum. I do not reject negative amounts. The bean cannot tell whether a discount arrives signed or unsigned, and guessing would turn a real value into "missing". costscore gets the same treatment even though it may be points rather than currency. It is still decimal text, and the same parse applies.

For the store I add getLatitudeValue and getLongitudeValue returning Double, and hasLocation, which is true only when both read as usable. They share a private static parseCoordinate helper that takes the text and a limit: 90 for latitude, 180 for longitude. It follows the same null, trim and empty steps as the money helper. It catches NumberFormatException from Double.parseDouble. Then it rejects NaN, infinities and any value whose absolute value exceeds the limit.

The bounds are inclusive. Exactly 90 or -180 is a valid edge of the map and must pass. Returning a boxed Double rather than a primitive with a sentinel keeps "no value" impossible to mistake for a real coordinate.

I considered treating "0", "0" as no location, since many back ends send zeros for an unset point. But the origin is a real position, and nothing in this class says the server uses zero as a marker. I leave that to a caller that knows the data. I also considered one shared helper for both kinds of parse. They differ in result type and in the range rule, and InfoDTO and StoreDTO are separate nested classes, so two small private helpers read more plainly than one generic one.

Some examples. With latitude "30.25", both today's Double.parseDouble and the new getLatitudeValue give 30.25. With latitude "" today's code throws NumberFormatException, while getLatitudeValue returns null and hasLocation returns false. With latitude "120" today's code yields 120.0; the new reader returns null. With saleamount " 20.00", new BigDecimal throws today, while getSaleamountValue gives 20.00. With saleamount null it returns null rather than throwing NullPointerException.

The comments have to follow the code. The class header says money and time fields need parsing by the caller. That is now only true of the time fields, because money and coordinates have checked readers. The StoreDTO comment says coordinates are not checked or parsed here, which becomes false. The latitude comment and the money field comment should point to the new readers and say what they return for bad input.

The class needs java.math.BigDecimal imported, since the money helpers return it.

Nothing existing changes meaning. Every raw getter and setter still stores and returns the text unchanged. Gson still maps the same fields. The lines in the order screen compile and behave as they do now, including their unguarded parseDouble calls. Moving that screen onto hasLocation and the value getters is a separate follow-up for that class.

A test should pin down several cases. Valid decimals parse, and surrounding blanks are tolerated. Null, empty, blank-only and non-numeric text give null for every reader. Latitude 90 and -90 pass while 90.5 does not, and longitude 180 passes while 180.01 does not. "NaN" and "Infinity" are rejected. hasLocation is false when either coordinate is bad. Finally, the raw getters still return the original text, blanks included.

@@ -3,11 +3,13 @@
  * delivery, contact, times and money fields, plus a list of sources; store holds the store's name,
  * address, phone, intro and coordinates. Every class is a plain holder whose getters and setters
  * store and return values unchanged, so info or store may be null and callers must test each
- * before reading. Most money and time fields are strings, so any arithmetic or ordering needs
- * parsing by the caller.
+ * before reading. Most money and time fields are strings. Money fields and store coordinates
+ * also have value getters that parse the text and return null instead of throwing when it is
+ * missing or unusable; time fields still need parsing by the caller.
  */
 package com.example.wanfengyu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailInfo {
@@ -103,8 +105,10 @@
             private String memo;
             /**
              * saleamount, goodsprice, costscore, shippingfee and discount are all strings, and
-             * nothing here relates them to each other, so any total a caller derives must parse
-             * each first, e.g. new BigDecimal("20.00").add(new BigDecimal("5.00")) gives 25.00.
+             * nothing here relates them to each other. Their getters return the text unchanged;
+             * each also has a value getter, e.g. getSaleamountValue(), that trims the text and
+             * returns it as a BigDecimal, or null when it is null, empty or not a number, so
+             * " 20.00" gives 20.00 and "" gives null. Any total is still the caller's to derive.
              */
             private String saleamount;
             private String goodsprice;
@@ -261,6 +265,61 @@
                 this.discount = discount;
             }
 
+            /**
+             * saleamount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getSaleamountValue() {
+                return parseAmount(saleamount);
+            }
+
+            /**
+             * goodsprice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getGoodspriceValue() {
+                return parseAmount(goodsprice);
+            }
+
+            /**
+             * costscore as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getCostscoreValue() {
+                return parseAmount(costscore);
+            }
+
+            /**
+             * shippingfee as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getShippingfeeValue() {
+                return parseAmount(shippingfee);
+            }
+
+            /**
+             * discount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getDiscountValue() {
+                return parseAmount(discount);
+            }
+
+            /**
+             * Reads one money field as a number. Surrounding blanks are dropped first; null, empty
+             * text and text that is not a decimal number give null rather than an exception.
+             * Negative values are kept as given.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public List<SourcesDTO> getSources() {
                 return sources;
             }
@@ -271,8 +330,8 @@
         }
 
         /**
-         * Store location and contact are text only; phone and coordinates are not checked or
-         * parsed here.
+         * Store location and contact are held as text; phone is not checked here. Coordinates
+         * have value getters that parse and range-check them without throwing.
          */
         public static class StoreDTO {
             private String name;
@@ -282,7 +341,9 @@
             /**
              * latitude and longitude are strings: Double.parseDouble("30.25") gives 30.25, but
              * null throws NullPointerException and text such as "abc" throws
-             * NumberFormatException.
+             * NumberFormatException. getLatitudeValue() and getLongitudeValue() instead return
+             * null for such text, and also for values that are not finite or lie outside -90 to
+             * 90 and -180 to 180; hasLocation() tells whether both are usable.
              */
             private String latitude;
             private String longitude;
@@ -334,6 +395,50 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * latitude as a number, or null when it is missing, not a number, not finite or
+             * outside -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            /**
+             * longitude as a number, or null when it is missing, not a number, not finite or
+             * outside -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * True only when both coordinates read as usable numbers, so a caller can test this
+             * before handing the store to a map.
+             */
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
